The coupon tests stop after a single use: they check that the remaining count drops from 3 to 2, but nothing follows a coupon to its last use. The used-up state (no remaining-uses line, no "use" action) is only checked on a coupon that starts out used up via push. Nothing checks that a used-up coupon stays listed or that its shop's list agrees. Search is also only tried on the default order, never on a list sorted by distance. Both are real user paths and should be covered, without weakening any existing check.

Today the use test opens the "Free coffee" coupon of Trattoria Da Gino. It sees "You can use it 3 more times" and fails one use against a refused port. It then uses the coupon once and reloads the menu's list by pausing and resuming the menu. Reopening the coupon shows "You can use it 2 more times". That covers one step down, but not the transition the use action exists for: the moment a coupon runs out.

The used-up look is pinned only by the push test. There, "Free sun cream" opens with validity "Valid until 31/08/2030", no second line, and no visible btn_utilizza. That coupon arrives already used up, so no test proves that using a coupon can get it there. No test checks whether the remaining-uses line and the use item vanish together after the final use. No test checks whether the list still holds the coupon afterwards.

So I want a test that starts from a new install, which the @Before already provides. It uses the Trattoria coupon until nothing is left. At each step it checks the remaining count and that the coupon is still usable. At the end it checks the used-up state on the section's list and on the shop's own list. The remaining count is kept per user, and each test gets a new push-token user, so starting at 3 is safe.

The reload step is the awkward part. Today it sits inline in the first test as seven lines. They take the current adapter, pause and resume the menu through the Instrumentation, and wait until the ListView holds a different adapter. A loop that uses the coupon three times needs that same dance after every use. Copying it into the new test would duplicate a subtle wait condition. I move it into a helper next to usa, taking the menu and the list view, with the explanatory comment moving along. The first test then calls the helper where the inline block was. Its behaviour does not change: the same pause, resume and adapter-replaced wait run in the same order. The "back on the menu the list reloads" comment stays true where it is.

I considered making the helper also open the detail afterwards, since every reload in these tests is followed by apri. But the new test also needs to reload and then read the list's rows without opening anything. So the helper only reloads.

The loop counts resti down from 3 and runs while it is greater than 0. On each pass it opens row 3 and asserts "Valid until 31/12/2030\nYou can use it " + resti + " more times". It asserts usabile, calls usa, waits for the detail to finish, and reloads. The passes therefore expect "3 more times", then "2 more times", then "1 more times". The last string looks odd, but the list label already reads "Found 1 coupons", so the app clearly does not pluralise its counts. I keep the same wording rather than guess at a singular form the app does not use elsewhere.

The d declared inside the loop goes out of scope when the loop ends, so the later Activity d after the loop compiles. The method reference d::isFinishing works because d is effectively final within each pass.

After the loop, the used-up coupon should still be in the list. The push test supports this: a used-up coupon exists there while the all-coupons screen still reports four coupons with the same four shops. So I assert the full default line, "Found 4 coupons | Boutique Elena | Casa & Stile | Farmacia Centrale | Trattoria Da Gino". This also guards row 3 before I tap it again, so the final detail is the Trattoria coupon and not a shifted row. I check the title "Free coffee" as well. Then validity must read exactly "Valid until 31/12/2030" with no second line, and usabile must be false.

The shop's list deserves the same check. The first test already asserts that the shop list shows "2 more times", just like the section. The new test follows the same path: tap the shop name, click the shop's "Coupon" row, wait for the list with Host.lista, and open row 0. There it asserts the plain validity line and no use item. If the shop list cached a stale count, or computed usability separately, this is where it would show.

The second gap is search on a sorted list. The filters test sorts by distance and applies each filter alone after btnAzzera. It runs the toolbar search only after a reset, so only the default order is seen. In that test, the fix at 45.6137, 9.0081 with the "Distance" sort gives "Trattoria Da Gino | Casa & Stile | Farmacia Centrale | Boutique Elena". On the default list, " TILL " gives "Boutique Elena | Casa & Stile". A search that rebuilds the list from the unsorted source would still pass today's test but would drop the user's chosen sort.

I could extend the filters test, but its filter panel has been clicked through several headers and resets by the time the search runs. I do not want the new check to depend on whether a header left open earlier is toggled closed by clicking it again. A separate test starts clean. It applies the fix, opens the panel with btnFiltro, clicks "Sort by" then "Distance" exactly as the existing test does, and searches with the existing cerca helper. That helper sets the query and idles the looper.

With the distance sort on, " TILL " should give "Found 2 coupons | Casa & Stile | Boutique Elena", the same two coupons in the relative order the sorted list already has. Clearing the query should bring back the full distance order, "Found 4 coupons | Trattoria Da Gino | Casa & Stile | Farmacia Centrale | Boutique Elena", and not the alphabetical default. Together these pin down that search narrows the sorted list without reordering it, and that clearing it keeps the sort.

No existing assertion is dropped or loosened. The first test keeps every check and only hands its reload to the helper. Both new tests call only what the file already uses: Host, StartApp, the apri, usa, usabile, righe and cerca helpers, and the same view ids. The Instrumentation and InstrumentationRegistry imports are now used by the helper, so the import list stays as it is.

The header comment lists what the file covers, so it has to mention the use action down to the last use, and search on its own and on a sorted list. I rewrap that paragraph, keeping the sentence about the proxy port and Host.backend() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coupon section, opened from row 4 of the menu drawer. They cover the
  * list with its "Found N coupons" label, the detail screen with validity, codes and the confirmed
- * "use" action, the filters and toolbar search, a push flag that opens one coupon, and a shop's
- * own coupon list. Backend failures come from pointing the JVM's http.proxyPort at a port that
- * refuses connections, and Host.backend() points it back at the backend.
+ * "use" action down to the last use, the filters and toolbar search alone and on a list sorted by
+ * distance, a push flag that opens one coupon, and a shop's own coupon list. Backend failures come
+ * from pointing the JVM's http.proxyPort at a port that refuses connections, and Host.backend()
+ * points it back at the backend.
  */
 package it.weblink.ascomsaronnoadr;
 
@@ -87,6 +88,16 @@
 		AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(d.getString(R.string.confirm_coupon_used), shadowOf(conferma).getMessage().toString());
 		conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void ricarica(ActivityMenu menu, View lista) {
+		ListAdapter prima = ((ListView) lista.findViewById(R.id.lista)).getAdapter();
+		// Pausing and resuming the menu is what reloads the list. The wait then checks that the
+		// adapter was replaced.
+		Instrumentation strumenti = InstrumentationRegistry.getInstrumentation();
+		strumenti.callActivityOnPause(menu);
+		strumenti.callActivityOnResume(menu);
+		Host.waitFor(() -> ((ListView) lista.findViewById(R.id.lista)).getAdapter() != prima);
 	}
 
 	@Test
@@ -127,13 +138,7 @@
 		// A successful use closes the detail.
 		Host.waitFor(d::isFinishing);
 		// back on the menu the list reloads
-		ListAdapter prima = ((ListView) lista.findViewById(R.id.lista)).getAdapter();
-		// Pausing and resuming the menu is what reloads the list. The wait then checks that the
-		// adapter was replaced.
-		Instrumentation strumenti = InstrumentationRegistry.getInstrumentation();
-		strumenti.callActivityOnPause(menu);
-		strumenti.callActivityOnResume(menu);
-		Host.waitFor(() -> ((ListView) lista.findViewById(R.id.lista)).getAdapter() != prima);
+		ricarica(menu, lista);
 		d = apri(menu, lista, 3);
 		// After one successful use, the remaining count drops from 3 to 2.
 		assertEquals("Valid until 31/12/2030\nYou can use it 2 more times", Host.testo(d, R.id.validita));
@@ -151,6 +156,41 @@
 		assertEquals("Found 1 coupons | Trattoria Da Gino", righe(contenuto));
 		// The shop list shows the same remaining uses as the section list.
 		assertEquals("Valid until 31/12/2030\nYou can use it 2 more times", Host.testo(apri(listaNegozio, contenuto, 0), R.id.validita));
+	}
+
+	@Test
+	public void lastUseHidesUseAndRemainingCount() {
+		ActivityMenu menu = StartApp.start();
+		View lista = Host.sezione(menu, 4);
+		// Each successful use closes the detail, and the reloaded list shows one use fewer, down to
+		// the last one.
+		for (int resti = 3; resti > 0; resti--) {
+			Activity d = apri(menu, lista, 3);
+			assertEquals("Valid until 31/12/2030\nYou can use it " + resti + " more times", Host.testo(d, R.id.validita));
+			assertTrue(usabile(d));
+			usa(d);
+			Host.waitFor(d::isFinishing);
+			ricarica(menu, lista);
+		}
+		// a used-up coupon stays in the list, in the same row
+		assertEquals("Found 4 coupons | Boutique Elena | Casa & Stile | Farmacia Centrale | Trattoria Da Gino", righe(lista));
+
+		// used up: no remaining-uses line and no "use", as for the push-opened coupon
+		Activity d = apri(menu, lista, 3);
+		assertEquals("Free coffee", Host.testo(d, R.id.titolo));
+		assertEquals("Valid until 31/12/2030", Host.testo(d, R.id.validita));
+		assertFalse(usabile(d));
+
+		// the shop's own coupon list shows the same used-up coupon
+		d.findViewById(R.id.negozio).performClick();
+		Activity negozio = Host.next(d);
+		Host.clicca((ListView) negozio.findViewById(R.id.lista), "Coupon");
+		Activity listaNegozio = Host.next(negozio);
+		View contenuto = listaNegozio.findViewById(android.R.id.content);
+		Host.lista(contenuto);
+		Activity dettaglioNegozio = apri(listaNegozio, contenuto, 0);
+		assertEquals("Valid until 31/12/2030", Host.testo(dettaglioNegozio, R.id.validita));
+		assertFalse(usabile(dettaglioNegozio));
 	}
 
 	@Test
@@ -194,6 +234,28 @@
 	}
 
 	@Test
+	public void searchKeepsDistanceOrder() {
+		ActivityMenu menu = StartApp.start();
+		View lista = Host.sezione(menu, 4);
+		Host.posizione(menu, 45.6137, 9.0081);
+
+		lista.findViewById(R.id.btnFiltro).performClick();
+		Host.waitFor(() -> true);
+		ListView filtri = (ListView) lista.findViewById(R.id.listaFiltri);
+		Host.clicca(filtri, "Sort by");
+		Host.clicca(filtri, "Distance");
+		assertEquals("Found 4 coupons | Trattoria Da Gino | Casa & Stile | Farmacia Centrale | Boutique Elena", righe(lista));
+
+		// The search narrows the sorted list without undoing its order: by distance, Casa & Stile
+		// comes before Boutique Elena.
+		cerca(menu, " TILL ");
+		assertEquals("Found 2 coupons | Casa & Stile | Boutique Elena", righe(lista));
+		// Clearing the query brings back all four coupons, still sorted by distance.
+		cerca(menu, "");
+		assertEquals("Found 4 coupons | Trattoria Da Gino | Casa & Stile | Farmacia Centrale | Boutique Elena", righe(lista));
+	}
+
+	@Test
 	public void pushFlagOpensCouponOnceAndAllCouponsScreen() {
 		ActivityMenu menu = StartApp.start();
 		// With the "coupon" flag set to 3, opening the section starts that coupon's detail by
